The preview data of a post item is wrong or incomplete for some files. A video that opens but yields no frame gets no thumbnail and no sign that its preview is unsupported. A video whose duration metadata is not a number makes the first getter call throw, and later calls then report it as not a video. Any item whose bitmap ends up null is also processed again on every getter call.

Frameless videos should show the existing unsupported-video placeholder, text and flag. Unreadable durations should count as zero. A completed calculation should not be repeated, but a VideoProcessingError must still allow a retry.

The root of the problem is that bitmap has two jobs. It holds the thumbnail, and its being null also means that the preview data has not been computed yet. Both getBitmap and getIsVideo test bitmap == null and call calculatePreviewData when the test holds. That only works if every completed calculation leaves a bitmap behind and every failed one leaves none. Neither half of that assumption is true.

The first half fails whenever a calculation completes with nothing to show. A mime type that starts with neither "video" nor "image" matches no branch, so bitmap stays null. An image for which getRotatedBitmap returns null ends the same way, and so does a video for which getFrameAtTime returns null. In all three cases the next getter call starts over, and for a video that means a new MediaMetadataRetriever and another setDataSource on the same Uri.

The second half fails in the video branch, because of the order of its assignments. The thumbnail is stored in bitmap first, then the duration is parsed with toLong(), and isVideo is set to true only at the very end. The blank check before toLong() covers a null or empty string, but any other text that is not a number throws NumberFormatException. At that moment bitmap is already set while isVideo still has its initial value, false.

Take a video with a decodable frame and the duration string "unknown". Under the present lines, the first getIsVideo call stores the frame and then throws NumberFormatException. The second call finds a non-null bitmap, skips the calculation and returns false, so the video now passes for an image. With the new lines, the first call returns true and so does the second, and durationDisplay is formatted from zero minutes and zero seconds.

This matters to the callers. NewPostActivity counts videos with getIsVideo and has a handler for VideoProcessingError, which does not cover a NumberFormatException. The preview fragment asks for the bitmap first and for getIsVideo afterwards, so a stale false there probably makes it treat the video as a plain picture.

The second example is a video that setDataSource accepts but from which no frame can be decoded. Today getBitmap returns null for it, durationDisplay shows the normal duration, and isLocalPreviewUnsupported stays false. The user gets an empty preview and no explanation. With the new lines, getBitmap returns the not_supported_video drawable, durationDisplay holds the unable_show_preview text, and getIsLocalPreviewUnsupported returns true once a getter has run.

I treat a missing frame as unsupported because the class already has an answer for a video it cannot preview: the generic Exception handler around setDataSource applies exactly those defaults. A container that opens but gives no picture is the same situation one step later. The consequence is that the fragment, which checks getIsLocalPreviewUnsupported, probably stops offering local playback for such a file. There may be a few files that a player could handle although the retriever finds no frame, but a consistent "unable to show preview" seems better to me than a blank image.

To separate the two meanings of bitmap, I introduce a private boolean, isPreviewCalculated, and let both getters test it. A smaller alternative would be to make sure that bitmap is never null, for example by using a placeholder everywhere. That would change what getBitmap returns for undecodable images and unknown mime types, which nobody needs, and the flag would still be hidden inside a value that means something else. An explicit flag leaves those null results as they are.

The flag has to be set in one place, at the end of calculatePreviewData, after the mime type branches. The present video branch makes that awkward, because its fallback leaves the whole function with an early return and would skip the assignment. I therefore move the video work into its own function, calculateVideoPreview. A return in there only ends the video part, and control still reaches the line that sets the flag. The unsupported defaults go into a small function of their own, since two situations now need them.

Inside the video function, I keep the frame in a local variable and write bitmap and isVideo only after the duration has been read and formatted. The switch to toLongOrNull() already removes the known way to fail between the two assignments. The ordering makes sure that any other exception from reading the metadata cannot leave a thumbnail without the matching video flag.

Error handling for setDataSource keeps its meaning. IllegalStateException, IOException, IllegalArgumentException and SecurityException are still wrapped in VideoProcessingError and thrown to the caller. Because the exception leaves calculatePreviewData before the flag is set, the next getter call tries again and throws again if the cause persists, just as it does now while bitmap is null. The finally block still releases the retriever on every path, including both early returns.

For the duration, durationStr?.toLongOrNull() ?: 0L covers null, blank and non-numeric strings in one expression, so the separate isNullOrBlank branch is no longer needed. Zero is what a missing duration already gives, and unreadable metadata tells the user no more than missing metadata does. Ordinary values are unaffected: "125000" still gives 2 minutes and 5 seconds. I do not wrap the parse failure in VideoProcessingError, because a bad duration is no reason to reject a video whose picture is fine.

One trade-off is that a null result for an image is now final for that instance. If decoding failed for a passing reason, a later getter call no longer repeats it. I accept that, since retrying was a side effect of the null check rather than a stated feature, and a new item created for the same Uri starts with the flag at false. Two comments also need to follow the behaviour: the one on bitmap, which describes the double meaning, and the one on getIsLocalPreviewUnsupported, which should mention the missing frame.

A test should pin down four things, probably with a shadowed or mocked retriever. A non-numeric duration gives true from getIsVideo on the first and the second call. A null frame gives the placeholder and the unsupported flag. An item with an unknown mime type resolves its type only once over several getter calls. Finally, a SecurityException from setDataSource surfaces as VideoProcessingError on each call, and a later successful call fills in the preview normally.

@@ -20,10 +20,15 @@
 data class NewPostItem(val contentUri: Uri) : Parcelable {
 	var logTag = "NewPostItem"
 	/**
-	 * A null bitmap doubles as the "not yet computed" flag. If the mime type is neither video nor
-	 * image, or decoding gives null, the preview data is recomputed on every getter call.
+	 * This can be null even after the calculation, for example if the mime type is neither video
+	 * nor image, or if an image cannot be decoded.
 	 */
 	private var bitmap: Bitmap? = null
+	/**
+	 * True once calculatePreviewData has completed, whatever the result. It stays false after an
+	 * exception, so the next getter call tries again.
+	 */
+	private var isPreviewCalculated = false
 	private var isVideo = false
 	var durationDisplay = ""
 	var comment = ""
@@ -39,7 +44,7 @@
 	}
 
 	fun getBitmap(context: Context): Bitmap? {
-		if (bitmap == null) {
+		if (!isPreviewCalculated) {
 			calculatePreviewData(context)
 		}
 		return bitmap
@@ -49,14 +54,15 @@
 	 * This may run calculatePreviewData, so it can throw VideoProcessingError.
 	 */
 	fun getIsVideo(context: Context): Boolean {
-		if (bitmap == null) {
+		if (!isPreviewCalculated) {
 			calculatePreviewData(context)
 		}
 		return isVideo
 	}
 
 	/**
-	 * If video has unsupported format by the Android apps this returns true
+	 * If video has unsupported format by the Android apps, or no frame can be decoded from it,
+	 * this returns true
 	 */
 	fun getIsLocalPreviewUnsupported(): Boolean {
 		// This does not compute anything. It stays false until getBitmap or getIsVideo has run.
@@ -72,10 +78,25 @@
 		// An unknown mime type becomes "", so it matches neither branch.
 		if (mimeType.startsWith("video")) {
 			// Video
-			// Get thumbnail and duration
-			// Creates frame extractor for the the video
-			val frameExtractor = MediaMetadataRetriever()
-			try {
+			calculateVideoPreview(ctx)
+		} else if (mimeType.startsWith("image")) {
+			// Image
+			// get bitmap of the image
+			bitmap = contentUri.getRotatedBitmap(ctx)
+			isVideo = false
+		}
+		// Not reached if an exception was thrown above
+		isPreviewCalculated = true
+	}
+
+	/**
+	 * Gets the thumbnail and the duration of a video. The thumbnail and the video flag are only
+	 * set together, after the duration has been read.
+	 */
+	private fun calculateVideoPreview(ctx: Context) {
+		// Creates frame extractor for the video
+		val frameExtractor = MediaMetadataRetriever()
+		try {
 			// The four listed exceptions are wrapped and rethrown. Any other exception falls back
 			// to the placeholder bitmap and marks the item unsupported.
 			try {
@@ -86,45 +107,45 @@
 				throw VideoProcessingError(e)
 			} catch (e: IllegalArgumentException) {
 				throw VideoProcessingError(e)
-			} catch (e: SecurityException){
+			} catch (e: SecurityException) {
 				throw VideoProcessingError(e)
 			} catch (e: Exception) {
 				if (e.message != null) Log.e(logTag, e.message!!)
-				// apply defaults
-				isVideo = true
-				durationDisplay = ctx.getString(R.string.unable_show_preview)
-				bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.not_supported_video)
-				isLocalPreviewUnsupported = true
+				applyUnsupportedVideoPreview(ctx)
 				return
 			}
 			// Get bitmap to display
-			bitmap = frameExtractor.getFrameAtTime(100 * 50)
+			val frame = frameExtractor.getFrameAtTime(100 * 50)
+			if (frame == null) {
+				// The video opens, but no frame can be decoded from it
+				applyUnsupportedVideoPreview(ctx)
+				return
+			}
 
 			// Get video duration
 			val durationStr = frameExtractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-			// In case duration is empty
-			val time = if (durationStr.isNullOrBlank()) {
-				// A missing or blank duration shows as zero minutes and zero seconds.
-				0L
-			} else {
-				// This throws NumberFormatException if the metadata is not numeric.
-				durationStr.toLong()
-			}
+			// A missing, blank or non-numeric duration shows as zero minutes and zero seconds.
+			val time = durationStr?.toLongOrNull() ?: 0L
 			val durationMin = TimeUnit.MILLISECONDS.toMinutes(time)
 			// This gives the leftover seconds. For example, 125000 ms gives 2 minutes and 125 -
 			// 120 = 5 seconds.
 			val durationSec = TimeUnit.MILLISECONDS.toSeconds(time) - durationMin * 60
 			durationDisplay = ctx.getString(R.string.format_minutes_seconds, durationMin, durationSec)
-			} finally {
-				frameExtractor.release()
-			}
+			bitmap = frame
 			isVideo = true
-		} else if (mimeType.startsWith("image")) {
-			// Image
-			// get bitmap of the image
-			bitmap = contentUri.getRotatedBitmap(ctx)
-			isVideo = false
+		} finally {
+			frameExtractor.release()
 		}
+	}
+
+	/**
+	 * Applies the defaults for a video that cannot be previewed
+	 */
+	private fun applyUnsupportedVideoPreview(ctx: Context) {
+		isVideo = true
+		durationDisplay = ctx.getString(R.string.unable_show_preview)
+		bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.not_supported_video)
+		isLocalPreviewUnsupported = true
 	}
 
 	// Parcel writing for the list
